When the user presses the button that rejects a refund, the rejection goes to the server at once, with no chance to look it over. Picture entries that do not qualify are also left out without a word, so the user cannot tell how many images go along. Before anything is sent, show the chosen cause, the description and the number of images that will be attached, and ask for confirmation. Only an explicit confirmation may submit. Backing out in any way must send nothing and leave the user on the same screen. What is submitted stays the same.

At present `sure()` fills a `SalenoRefundBody`, launches a coroutine on `viewModelScope`, and the first things that coroutine does are `act.showProgress()` and `act.viewModel.salenoRefund(params)`. So one tap is enough to send the rejection, and the class comment says that a successful one also finishes the activity. A wrong pick on the cause wheel or a half-finished description is therefore only noticed after the fact, and I see no way back in these lines.

The images make this worse. The loop over `act.Picadapter!!.datas` appends a path only when `getState()` is 0, and every other entry is skipped silently. The user sees pictures in the adapter and probably assumes that all of them are sent. A confirmation that merely asks whether to go on would not reveal this, so the question has to carry a summary: cause, description and the number of images really attached.

I want that number to come from the same branch that appends the path. Splitting `imgs` on commas would miscount a path that itself contains a comma, and would give 1 for an empty string. Filtering `datas` a second time would repeat the state rule in another place, where it could drift. A counter `imgCount`, raised next to the append, cannot disagree with what goes into `imgs`, and it stays 0 when there is no adapter.

For the question itself I choose the platform `AlertDialog`, because it needs only an activity context and brings its own confirm and cancel buttons. The usual callback form would push the whole request into a click listener. Since the request already runs in a coroutine, a suspending helper, `confirmRefuse`, fits better: the coroutine waits for a Boolean and leaves with `return@launch` when it is false, and the lines that follow keep their shape. The call has to come before `act.showProgress()`, otherwise the progress indicator would be up while the user is still reading.

The helper must resume exactly once. The confirm button answers true, while the cancel button and the dialog's cancel event, which covers the back key and a touch outside, answer false. Two quick taps on a button could deliver two answers, and resuming a continuation twice throws, so each answer first checks `cont.isActive`. If the scope is cancelled while the question is open, `invokeOnCancellation` dismisses the dialog and nothing is sent.

Take three entries: `a.jpg` and `b.jpg` with state 0, and `c.jpg` with state 1. Today `imgs` becomes `a.jpg,b.jpg` and is submitted immediately, with no hint that `c.jpg` is missing. With the new lines `imgs` is the same string, but the dialog first shows `图片：2张` under the cause and the description. Confirming sends the same body as before; cancelling ends the coroutine before the progress indicator or the request. With no adapter, the last line reads `图片：0张` and `imgs` is still empty.

The class comment describes `sure()` as joining the paths and submitting, so it has to mention the confirmation. The signature of `sure(str)` stays as it is, so the popup that calls it needs no adjustment to compile. One thing still has to be checked: whether `RefundPopup` closes itself around that call. If it does, cancelling returns the user to the activity rather than to the open popup, which still meets the request but means opening the popup again.

A test should pin down that `salenoRefund` is not called while the dialog is open, is not called after the cancel button or the back key, and is called once after confirming, with the same four values as today. It should also use a mix of states and check that the count in the message equals the number of paths in `setRefundImg`. A case that cancels the scope with the dialog open should show that the dialog goes away and that no request follows.

@@ -2,12 +2,13 @@
  * Handles the two actions of the reject-refund popup. sel() loads the refusal-cause dictionary,
  * stores it on the activity and lets the user pick one from a wheel popup. The pick is written
  * both to the popup's tvSel label and to the activity's afterSaleCause. sure() requires that cause
- * and a description, joins the uploaded image paths and submits the rejection, finishing the
- * activity on success. A pick made through sel() must therefore come before sure() can pass its
- * first check.
+ * and a description, joins the uploaded image paths and asks the user to confirm a summary of all
+ * three. Only a confirmed rejection is submitted, finishing the activity on success. A pick made
+ * through sel() must therefore come before sure() can pass its first check.
  */
 package com.zalvalio.ornaments.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
@@ -19,6 +20,8 @@
 import com.zalvalio.ornaments.popup.RefundPopup
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Holds the activity whose state and viewModel both actions use, plus the popup whose tvSel label
@@ -38,6 +41,8 @@
         } else {
             // imgs stays empty when there is no adapter or when no entry qualifies.
             var imgs = ""
+            // Number of paths joined into imgs, shown to the user before submitting.
+            var imgCount = 0
             if (null != act.Picadapter) {
                 if (act.Picadapter!!.datas.size > 4) {
                     act.showToast(1, "最多上传3张图片");
@@ -47,8 +52,10 @@
                     for (i in act.Picadapter!!.datas) {
                         // Only entries whose state is 0 contribute paths, each followed by a
                         // comma, for example "a.jpg,b.jpg,".
-                        if (i.getState() == 0)
+                        if (i.getState() == 0) {
                             buffer.append(i.path).append(",")
+                            imgCount++
+                        }
                     }
                     // The length check keeps deleteCharAt from running on an empty buffer;
                     // otherwise the trailing comma is dropped, giving "a.jpg,b.jpg".
@@ -63,6 +70,10 @@
             params.setAfterSaleMsg(str)
             params.setRefundImg(imgs)
             act.viewModel.viewModelScope.launch {
+                // Nothing is sent unless the user confirms the summary.
+                if (!confirmRefuse(str, imgCount)) {
+                    return@launch
+                }
                 act.showProgress()
                 var result = act.viewModel.salenoRefund(params)
                 act.dismissProgress()
@@ -80,6 +91,26 @@
             }
         }
     }
+
+    /**
+     * Shows what is about to be submitted and suspends until the user answers. Returns true only
+     * for the confirm button; the cancel button, the back key and a touch outside give false.
+     */
+    private suspend fun confirmRefuse(str: String, imgCount: Int): Boolean =
+        suspendCancellableCoroutine { cont ->
+            // A quick second tap may deliver another answer, so only the first one resumes.
+            fun answer(ok: Boolean) {
+                if (cont.isActive) cont.resume(ok)
+            }
+            val dialog = AlertDialog.Builder(act)
+                .setTitle("确认拒绝退款")
+                .setMessage("拒绝理由：${act.afterSaleCause}\n具体描述：${str}\n图片：${imgCount}张")
+                .setPositiveButton("确认") { _, _ -> answer(true) }
+                .setNegativeButton("取消") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+            cont.invokeOnCancellation { dialog.dismiss() }
+        }
 
     override fun sel() {
         act.viewModel.viewModelScope.launch {
